The handler's message protocol is spelled out only in bare numbers. The unbind and timeout codes are the literals 0 and 1, and the statuses are 2 and 3. The timeout code also appears a second time, in the call that cancels a pending timeout. Nothing ties that call to the code the handler dispatches on. The unbind step and the component-name fallback are buried in deep nesting, so each branch is hard to read as lookup, check, act. Rework the handler so the codes and statuses are named, and so the supervisor can post messages by name. Behaviour must not change.

Today `handleMessage` reads `message.what` into `i` and branches on `i == 0`, then `i != 1`, then falls through to the timeout case. Message 0 looks up the `ConnectionState` for the key under the connections lock. If the state exists and `pending` is empty, and it is still `bound`, the handler cancels queued timeouts with `removeMessages(1, key)` and calls `unbindService`. It then sets `bound = false` and `status = 2`, and finally removes the map entry. Message 1 acts only when the state's `status == 3`. It logs "Timeout waiting for ServiceConnection callback " plus the key and works out a `ComponentName` through a two-level fallback. It then calls `onServiceDisconnected`. Any other code returns false.

The weakness is that the protocol lives in numbers. The literal 1 appears twice with the same meaning: once as the branch condition and once as the argument to `removeMessages`. If either moved, timeouts would no longer be cancelled on unbind, and nothing in the code would show the mismatch. Anyone posting these messages, most likely the supervisor itself, also has to know the raw values. The statuses 2 and 3 have the same problem. Their meaning sits only in nearby comments, which say 2 marks the state unbound and 3 is the state a timeout acts on.

I want public constants for the two message codes, `MSG_UNBIND_IF_IDLE = 0` and `MSG_BIND_TIMEOUT = 1`, so callers can post them by name. I also want private constants for the two statuses this handler touches: `STATUS_UNBOUND = 2` and `STATUS_AWAITING_CALLBACK = 3`. The status names come straight from what the code already says about them. Status 2 is written right after `bound = false`. Status 3 is the state in which a "Timeout waiting for ServiceConnection callback" is logged. I keep the status constants private because I don't know what other values the supervisor uses. Exposing two of them here would suggest a complete set that this class does not own.

The second part is readability. The unbind step sits four levels deep and uses throwaway locals such as `connectionKey2` and `clientSupervisor2`. I move it into a private static `unbind(ConnectionState)`. It reads `connectionState.supervisor` once and uses it for the handler, connector and context, exactly as the inline code does through `connectionState2.supervisor`. It keeps using the state's own `key` for `removeMessages`, not the message key, so the cancelled messages are the same as today. The `bound` check stays at the call site, so the helper always unbinds and the caller decides whether to call it. The comment about cancelling queued timeouts moves with the call and no longer needs "(what = 1)", because the constant says it. The comment about status 2 loses its number for the same reason.

The component-name fallback becomes `disconnectedComponent(ConnectionState, ConnectionKey)`. It keeps the same order: the state's `componentName`, then the key's `componentName`, then a `ComponentName` built from the key's `packageName` with class "unknown", after `ByteArrayChecks.requireValid`. Early returns flatten the nesting. The description of that order moves into the helper's doc comment, so it stays true. The call to `onServiceDisconnected` passes the helper's result directly.

I considered going further and switching on `message.what` with both branch bodies moved into helpers. That would re-indent nearly every line of the method, including the logging and locking that I have no reason to touch. Keeping the `if / else if / else` shape and replacing only the literals keeps the lock scope visibly the same. The lookup, the cast of `message.obj` and the `return true` stay where they are, so the method's results and the point where a bad `obj` would throw do not move. Both helpers are static and take everything as arguments. They touch nothing outside what the branch already passes in, and they run inside the existing `synchronized (...connections)` blocks because they are called from there.

Here are two examples. Take a message with `what = 0` whose key maps to a bound state with empty `pending`. Today the handler cancels messages with `what` 1 for `state.key`, unbinds, and leaves `bound = false`, `status = 2`, with the entry removed. After the rework, `removeMessages(MSG_BIND_TIMEOUT, state.key)` is the same call with 1, and `status = STATUS_UNBOUND` stores 2. Everything else is the same. Now take `what = 1` for a key whose state has `status` 3, a null `componentName`, and a key whose `componentName` is also null. Both versions log the same text and report a `ComponentName` of the key's package with class "unknown". A message with `what = 2` returns false in both, because `i != MSG_BIND_TIMEOUT` holds just as `i != 1` does.

The edge cases are the ones the fallback already has. If the state has a component name, the key's is never read. If the key has one, `requireValid` is never called. With the helper returning early, that order holds exactly. A missing state or a state with pending entries still leaves the map untouched for message 0. For message 1, a state in any status other than 3 is still ignored.

Nothing outside this class has to change. The new constants are additions, and existing posters that use 0 and 1 keep working. Switching them over to the constants is a sensible follow-up, but that probably belongs in the supervisor. A test should post message 0 for a bound idle connection and check four things: a queued `what = MSG_BIND_TIMEOUT` message for that key is gone, `bound` is false, `status` is 2, and the entry is removed. It should also post message 1 against states that carry a component name, only a key component name, or neither, and check the reported name in each case. A final test should confirm that an unknown code returns false.

@@ -15,6 +15,18 @@
 import java.util.Objects;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /** Message code that drops a connection with no pending entries, unbinding it if bound. */
+    public static final int MSG_UNBIND_IF_IDLE = 0;
+
+    /** Message code that reports a bind timeout for the connection keyed in message.obj. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /** Status a connection is given once this handler has unbound it. */
+    private static final int STATUS_UNBOUND = 2;
+
+    /** Status of a connection still waiting for its ServiceConnection callback. */
+    private static final int STATUS_AWAITING_CALLBACK = 3;
+
     /**
      * Supplies the shared connections map, and the handler, connector and context used for
      * unbinding.
@@ -31,7 +43,7 @@
         ConnectionState connectionState;
         ConnectionState connectionState2;
         int i = message.what;
-        if (i == 0) {
+        if (i == MSG_UNBIND_IF_IDLE) {
             ClientSupervisor clientSupervisor = this.client;
             synchronized (clientSupervisor.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
@@ -40,21 +52,13 @@
                 // still has entries is left alone.
                 if (connectionState2 != null && connectionState2.pending.isEmpty()) {
                     if (connectionState2.bound) {
-                        ConnectionKey connectionKey2 = connectionState2.key;
-                        ClientSupervisor clientSupervisor2 = connectionState2.supervisor;
-                        // Removes any queued timeout message (what = 1) for this key, so a timeout
-                        // can't fire for a connection already unbound.
-                        clientSupervisor2.handler.removeMessages(1, connectionKey2);
-                        connectionState2.supervisor.connector.unbindService(connectionState2.supervisor.context, connectionState2);
-                        connectionState2.bound = false;
-                        // Marks the state unbound with status 2 before the map entry is removed.
-                        connectionState2.status = 2;
+                        unbind(connectionState2);
                     }
                     clientSupervisor.connections.remove(connectionKey);
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_BIND_TIMEOUT) {
             // Returning false for other message codes lets the Handler process them in the usual
             // way.
             return false;
@@ -65,7 +69,7 @@
                 connectionState = (ConnectionState) clientSupervisor3.connections.get(connectionKey3);
                 // Status 3 is the only status acted on here; if the connection moved on before the
                 // timeout arrived, nothing happens.
-                if (connectionState != null && connectionState.status == 3) {
+                if (connectionState != null && connectionState.status == STATUS_AWAITING_CALLBACK) {
                     String valueOf = String.valueOf(connectionKey3);
                     // 47 is the length of the fixed prefix appended next, so the builder is sized
                     // to fit without growing.
@@ -75,21 +79,43 @@
                     // The new Exception supplies a stack trace for the log entry; it is not
                     // thrown.
                     Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName componentName = connectionState.componentName;
-                    // The component name falls back from the state to the key, and then to a name
-                    // built from the key's package with class "unknown".
-                    if (componentName == null) {
-                        componentName = connectionKey3.componentName;
-                        if (componentName == null) {
-                            String str = connectionKey3.packageName;
-                            ByteArrayChecks.requireValid(str);
-                            componentName = new ComponentName(str, "unknown");
-                        }
-                    }
-                    connectionState.onServiceDisconnected(componentName);
+                    connectionState.onServiceDisconnected(disconnectedComponent(connectionState, connectionKey3));
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Unbinds a still-bound connection and marks it unbound; removing the map entry is left to the
+     * caller, which holds the connections map lock.
+     */
+    private static void unbind(ConnectionState connectionState) {
+        ClientSupervisor supervisor = connectionState.supervisor;
+        // Removes any queued timeout message for this key, so a timeout can't fire for a
+        // connection already unbound.
+        supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, connectionState.key);
+        supervisor.connector.unbindService(supervisor.context, connectionState);
+        connectionState.bound = false;
+        // Marks the state unbound before the map entry is removed.
+        connectionState.status = STATUS_UNBOUND;
+    }
+
+    /**
+     * Picks the component reported for a timed-out connection: the state's own name, then the
+     * key's, and then a name built from the key's package with class "unknown".
+     */
+    private static ComponentName disconnectedComponent(ConnectionState connectionState, ConnectionKey connectionKey) {
+        ComponentName componentName = connectionState.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = connectionKey.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String str = connectionKey.packageName;
+        ByteArrayChecks.requireValid(str);
+        return new ComponentName(str, "unknown");
+    }
 }
